Rounding amount ranges treats values with different scales as different numbers. Neighbouring values such as 5.0 and 5.00 both survive de-duplication, and a limit of 0.00 is not seen as zero, so it gets an UNTIL bound. When values come from sources that format decimals differently, this yields spurious duplicate ranges and wrong bounds.

Callers should be able to ask for numeric comparison that ignores scale, for both the neighbour check and the zero-limit check. The current two-argument call must keep behaving exactly as it does today, since existing callers depend on it.

Today `round` first maps each `LineItem` into an `AmountRange2`, negating the first value when `use1` is set. It then scans neighbours and marks an entry for removal when the entry after it has an equal `value`. The test is `left.value.equals(right.value)`, and `BigDecimal.equals` compares scale as well as magnitude. The comment there says so: 5.0 and 5.00 both stay. The zero test in the bound pass has the same trait. It uses `BigDecimal.ZERO.equals(amountRange.limit)`, so a 0.00 limit is not zero and falls into the `!isZero` branch, which assigns `UNTIL`. Both comments state this as plain behaviour, without calling it a quirk or intent.

The cause is simple. Amounts that went through arithmetic, parsing or rounding elsewhere carry whatever scale they ended up with. Equality by `equals` then depends on formatting rather than value. A caller who wants "same amount" has no way to say so.

I cannot just switch to `compareTo`. The one caller I know of, in the account cursor, calls `round(new ArrayList<>(list), perAccount)` with two arguments, and its results must not shift. So the existing signature keeps its exact behaviour and delegates to a new three-argument `round(ranges, use1, ignoreScale)` with `false`. Callers that want numeric comparison pass `true`. A boolean parameter fits the file: `use1` already works the same way, and a separate method or strategy object would be heavier than one more switch.

Both comparisons go through one private helper, `sameAmount(a, b, ignoreScale)`. When `ignoreScale` is set and `b` is non-null, it returns `a.compareTo(b) == 0`. Otherwise it returns `a.equals(b)`. The null handling keeps current semantics. A null left value still throws from the receiver call, as `left.value.equals` does now. A null right value with `ignoreScale` returns false instead of throwing from `compareTo`, which matches `equals(null)`. For the zero check the helper is called with `BigDecimal.ZERO` as receiver. `limit` is already known to be non-null on that side of the ternary, so nothing new can fail there.

I leave the ceiling check alone. `amountTruncated` comes from `setScale(0, RoundingMode.DOWN)`, so it always has scale 0, and `MAX_AMOUNT` is built from "999999999", also scale 0. The existing `equals` is already effectively numeric there, and routing it through the helper would change nothing. The removal loop `amountRanges.remove(v)` also stays as is. It removes the very objects collected in `duplicates`, and that has nothing to do with value scale.

Take ranges with values 5.0, 5.00 and 7, each with a non-zero limit. Under the present lines, and under the two-argument call afterwards, neither of the two neighbour pairs is equal, so all three ranges survive and each gets `UNTIL`. With `ignoreScale` true, 5.0 and 5.00 compare equal, the first is dropped because only the last of a run stays, and the result is 5.00 and 7. Now take a single range with limit 0.00. Today it gets `UNTIL`. With the option it counts as zero, so the bound pass leaves its bound untouched.

One interaction deserves a test. Numeric de-duplication can shrink the list, and `ok` is computed after pruning as `amountRanges.size() > 1`. Suppose values 5.0 and 5.00, where the second has limit 999999999. Without the option both stay and `ok` is true. The last range is the ceiling, so its limit becomes the previous limit plus 0.01 (or 0.01 if that limit is null), with bound `FROM`. With the option the first range is dropped and one range remains. `ok` is false, so the ceiling range is skipped and left as it is. That follows from the existing rule for short lists and is correct, but the test should pin it down so nobody "fixes" it later.

The comments need care too. The class header now says values can be compared either way. The neighbour comment and the zero comment each state that scale-sensitivity applies unless `ignoreScale` is set. The javadoc on the two-argument method says it compares with `BigDecimal.equals` and is the same as passing `false`. The new method's javadoc describes what changes when the flag is true. The null-input and empty-list guarantees carry over through delegation, so I keep them on the old method's doc.

Tests should show that the two-argument call and the three-argument call with `false` give identical output for mixed-scale input. With `true`, 5.0, 5.00, 5 collapses to the single trailing 5. A 0.00 limit no longer gets `UNTIL`. A null right neighbour value does not throw under the option. The ceiling case with a shrunk list should be covered as described above. Negation under `use1` happens before comparison, and `negate` keeps the scale, so -5.0 and -5.00 behave like their positive forms. One case combining both flags is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LineItem pairs into AmountRange2 objects, optionally negating each first value,
- * then drops neighbours with equal values and marks each range's bound. The same list is built,
- * pruned and changed in place in three passes, and that list is returned.
+ * then drops neighbours with equal values and marks each range's bound. Values can be compared
+ * either with BigDecimal.equals, which is scale-sensitive, or numerically, ignoring scale. The
+ * same list is built, pruned and changed in place in three passes, and that list is returned.
  */
 package app.model;
 
@@ -17,9 +18,19 @@
 
     /**
      * Null input throws NullPointerException; an empty list returns an empty list. Bounds are set
-     * only in the last pass, and only on ranges not skipped there.
+     * only in the last pass, and only on ranges not skipped there. Neighbouring values and zero
+     * limits are compared with BigDecimal.equals; this is the same as round(ranges, use1, false).
      */
     public static List<AmountRange2> round(List<LineItem> ranges, boolean use1) {
+        return round(ranges, use1, false);
+    }
+
+    /**
+     * Like round(List, boolean), but when ignoreScale is true, neighbouring values and zero
+     * limits are compared numerically: 5.0 and 5.00 count as equal, and a limit of 0.00 counts
+     * as zero.
+     */
+    public static List<AmountRange2> round(List<LineItem> ranges, boolean use1, boolean ignoreScale) {
         List<AmountRange2> amountRanges = new ArrayList<>();
         for (LineItem range : ranges) {
             BigDecimal amount = range.firstValue;
@@ -30,12 +41,12 @@
         }
         List<AmountRange2> duplicates = new ArrayList<>();
         // An entry is dropped when the entry after it has an equal value, so of a run such as 5,
-        // 5, 5 only the last one stays. BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 both
-        // stay.
+        // 5, 5 only the last one stays. Unless ignoreScale is set, the comparison is
+        // scale-sensitive, so 5.0 and 5.00 both stay; with ignoreScale only 5.00 stays.
         for (int i = 0; i < amountRanges.size(); i++) {
             AmountRange2 left = amountRanges.get(i);
             AmountRange2 right = ((i + 1) < amountRanges.size() ? amountRanges.get(i + 1) : null);
-            if (right != null && left.value.equals(right.value)) {
+            if (right != null && sameAmount(left.value, right.value, ignoreScale)) {
                 duplicates.add(left);
             }
         }
@@ -49,10 +60,10 @@
         for (int i = 0; i < amountRanges.size(); i++) {
             AmountRange2 amountRange = amountRanges.get(i);
             boolean lastOneRange = i == amountRanges.size() - 1;
-            // ZERO.equals is scale-sensitive too: a limit of 0.00 does not count as zero and gets
-            // UNTIL.
+            // Unless ignoreScale is set, the zero test is scale-sensitive too: a limit of 0.00
+            // does not count as zero and gets UNTIL. With ignoreScale it counts as zero.
             boolean isZero = amountRange.limit == null ? true :
-                    BigDecimal.ZERO.equals(amountRange.limit);
+                    sameAmount(BigDecimal.ZERO, amountRange.limit, ignoreScale);
             boolean isInfinitiesRange = false;
             BigDecimal amountTruncated = null;
             if (amountRange.limit != null) {
@@ -80,4 +91,15 @@
 
         return amountRanges;
     }
+
+    /**
+     * Compares two amounts numerically when ignoreScale is true and b is not null, otherwise with
+     * BigDecimal.equals. A null a throws NullPointerException either way.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b, boolean ignoreScale) {
+        if (ignoreScale && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        return a.equals(b);
+    }
 }
